The GPS provider's bulk insert spells out its columns three separate times: once in the column list of the insert query, once as a hard-coded placeholder count of 3, and once in the per-row binding, where lat and lon each get their own copy-pasted null check and a hand-moved position counter. Its catch block also holds a branch and a call that do nothing. The method should be simpler and driven by a single column order. Results must not change: same stored rows, same return values, same behaviour for missing or wrongly typed values.

The bulkInsert override in the helper builds an "insert or replace" statement for the GPS table and runs it once per ContentValues inside a transaction. Today the column list is typed out by hand as BaseColumns._ID, Constants.C_LAT and Constants.C_LON joined with commas. The placeholders come separately from util_String.repeat("?",3), with the 3 written as a bare literal. The binding loop then walks the same three columns a third time, using a local counter i that starts at 1 and is bumped with i++ between each bind.

That is three descriptions of one fact, namely which columns are written and in what order, and nothing ties them together. If a column is ever added, the query text, the literal 3 and the loop all have to change in step. Missing any one of them gives either a SQL error at compile time or, worse, values bound to the wrong position. The lat and lon branches are also identical apart from the column name: each calls values.get twice, checks for null and casts to String. The counter increments sit between them like glue. The comment above the query even has to say "Three placeholders" to explain the bare number.

I want one ordered array of the insert columns and everything derived from it. I am putting it on the outer class as a private static final String[]. The helper is a non-static inner class, and before recent Java versions it cannot declare a static field that is not a compile-time constant, so the outer class is the right home. It stays private, so nothing outside changes. Constants.C_LAT and friends are compile-time String constants, so referring to them from a static initialiser of the outer class is fine. The table, the column names and TABLE_CREATE stay exactly as they are, because the schema is created elsewhere from TABLE_CREATE and saved rows depend on it.

For the column list in the query I considered feeding the array to util_String.implode. The only way that helper is used here is with whatever repeat returns, and I would rather not guess at its parameter type. android.text.TextUtils.join(",", Object[]) is part of the platform and does exactly this, so I am adding that import. The placeholders stay on the existing util_String.implode(",", util_String.repeat("?", n)) call, with n taken from the array length instead of the literal 3. The generated SQL keeps the same columns, the same order and the same number of placeholders. The only difference is that the old concatenation of ") " and " values (" left two spaces before "values", which SQLite ignores anyway.

In the loop, _ID is still special. It is the one column bound with bindLong, after an (Integer) cast. That cast and the unboxing are what turn a missing or non-Integer _ID into an exception and so into the -1 result the comment promises. I keep that bind at position 1, reading the key through INSERT_COLUMNS[0], which is BaseColumns._ID. Every later column is optional text, so a small for loop from index 1 to the array length binds column i at position i + 1. It hands off to a private helper method that binds the string only when the value is not null. The helper reads the value once instead of twice, and the cast stays (String), so a Double in lat or lon still throws ClassCastException. The TABLE_CREATE comment that warns callers about this therefore remains true. I am documenting on the array that _ID must stay first, since the loop depends on it.

I also thought about folding _ID into the generic loop with a type switch on the value. That would loosen the contract: a Long _ID would start working, and a String _ID might bind as text. A refactor should not widen accepted input, so _ID keeps its explicit Integer cast.

clearBindings after each executeInsert stays as it is. It is what makes an unbound coordinate NULL rather than the previous row's value, and the new helper relies on it in the same way. I keep the comment next to it.

The catch block currently returns -1 when the message is null, then calls e.getMessage() and throws the result away, then returns -1. Both paths return -1, so the condition and the discarded call do nothing. I am reducing it to the rollback comment, the existing TODO and a single return -1. The finally still ends the transaction, and because setTransactionSuccessful was never reached, everything from the batch is rolled back, as before.

The method body also mixes spaces and tabs at several depths. Since I am rewriting most of it anyway, I am re-indenting it with tabs to match the rest of the class.

Take one ContentValues with _id 5, lat "52.1" and no lon. Under the present lines, position 1 gets 5, position 2 gets "52.1", position 3 is left unbound and so inserts NULL, and the method returns 1. Under the new lines the outer bind puts 5 at 1. The loop runs for i = 1 and i = 2, binding "52.1" at position 2 and skipping position 3 because the value is null. The row is (5, "52.1", NULL) and the return is 1.

Take instead a batch of two where the second row has lat as a Double 52.1. Today the first row inserts, the second throws ClassCastException on the (String) cast, the catch returns -1 and the transaction rolls back both rows. With the new helper the cast happens inside bindOptionalString, the same exception reaches the same catch, and the result is again -1 with nothing stored.

Nothing outside the helper changes. The URI, the MIME types, the Constants class, the database name and version, onCreate and getType are untouched. Callers that save a GPS object against the content URI with "_id=?", or list rows from it, see the same table and the same values.

A test should pin the cases above through the content resolver's bulkInsert. A full row should return the array length and read back both coordinates. A row without lon should leave that column NULL even when the previous row in the batch had one, which checks that clearBindings still resets state. A row with a non-String coordinate should make the call return -1 and store nothing from that batch. Another case should confirm that writing an existing _ID replaces the stored position instead of adding a second row.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -38,6 +39,16 @@
 	 * The mime type for a single item.
 	 */
 	public static final String SINGLE_RECORD_MIME_TYPE="vnd.android.cursor.item/vnd."+CONTENT_AUTHORITY;
+	
+	/**
+	 * Columns written by bulkInsert, in placeholder order. _ID must stay first because it is the
+	 * only one bound as a number; every later column is bound as optional text.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		BaseColumns._ID,
+		Constants.C_LAT,
+		Constants.C_LON
+	};
 	
 	/**
 	 * One row per _ID holding a latitude and a longitude.
@@ -75,54 +86,55 @@
    }
     
 		@Override
-    public int bulkInsert(SQLiteDatabase db,ContentValues[] contentValues) {
-    	db.beginTransaction();
-     try {
-    	 // Three placeholders for _ID, lat and lon. Writing an existing _ID replaces the stored
-    	 // position, and an absent coordinate becomes NULL.
-    	 String query = "insert or replace into " + 
-										Constants.TABLE + 
-										" (" +
-										BaseColumns._ID + "," +
-										Constants.C_LAT + "," +
-										Constants.C_LON +
-										") " +
-									" values (" + util_String.implode(",", util_String.repeat("?",3)) + ")";
+		public int bulkInsert(SQLiteDatabase db,ContentValues[] contentValues) {
+			db.beginTransaction();
+			try {
+				// One placeholder per entry of INSERT_COLUMNS. Writing an existing _ID replaces the
+				// stored position, and an absent coordinate becomes NULL.
+				String query = "insert or replace into " + Constants.TABLE +
+						" (" + TextUtils.join(",", INSERT_COLUMNS) + ")" +
+						" values (" + util_String.implode(",", util_String.repeat("?",INSERT_COLUMNS.length)) + ")";
 					
-					SQLiteStatement insert = db.compileStatement(query);
-						
-					for (ContentValues values : contentValues) {
-						int i=1;						
-						
-						// _ID is mandatory. A missing value aborts the whole batch with -1.
-						insert.bindLong(i, (Integer) values.get(BaseColumns._ID));
-						i++;
-						if (values.get(Constants.C_LAT)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_LAT));
-						i++;
-						if (values.get(Constants.C_LON)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_LON));					 						
-	
-						insert.executeInsert();
-						// Without this reset, a row lacking lat or lon would reuse the previous
-						// row's coordinate.
-						insert.clearBindings();
-					}
+				SQLiteStatement insert = db.compileStatement(query);
+
+				for (ContentValues values : contentValues) {
+					// _ID is mandatory. A missing value aborts the whole batch with -1.
+					insert.bindLong(1, (Integer) values.get(INSERT_COLUMNS[0]));
+					// The coordinates follow _ID, so column i binds at position i + 1.
+					for (int i = 1; i < INSERT_COLUMNS.length; i++)
+						bindOptionalString(insert, i + 1, values.get(INSERT_COLUMNS[i]));
+
+					insert.executeInsert();
+					// Without this reset, a row lacking lat or lon would reuse the previous
+					// row's coordinate.
+					insert.clearBindings();
+				}
 									
-      db.setTransactionSuccessful();
-     } 
-     catch(Exception e) {
-     	// Any failure returns -1 and rolls back every row inserted so far in this batch.
-     	if (e.getMessage()==null) return -1;
-     	//TODO should have something that goes and reports back the error
-     	e.getMessage();
-     	return -1;
-     }
-     finally {
-     	db.endTransaction();
-     }
-     return contentValues.length;
-   }  		    	
+				db.setTransactionSuccessful();
+			}
+			catch(Exception e) {
+				// Any failure returns -1 and rolls back every row inserted so far in this batch.
+				//TODO should have something that goes and reports back the error
+				return -1;
+			}
+			finally {
+				db.endTransaction();
+			}
+			return contentValues.length;
+		}
+
+		/**
+		 * Binds a text column, or leaves it unbound (and so NULL after clearBindings) when the
+		 * value is absent. A value that is not a String fails the cast and aborts the batch.
+		 *
+		 * @param statement
+		 * @param index
+		 * @param value
+		 */
+		private void bindOptionalString(SQLiteStatement statement, int index, Object value) {
+			if (value!=null)
+				statement.bindString(index, (String) value);
+		}
   }
 		
 	@Override
